Through Illusion often surfaces somewhere useless. It takes the first of four fixed sides of the target that has usable ground, even when that ground lies at the foot of a cliff too far below to strike, although another side is level with the target. A target in a one-block hole, or with its back to a one-block step, gets no spot there at all. The dive should look all round the target, accept a step up, and prefer footing level with it, then anywhere the strike lands, keeping closest to its back. A spot out of reach stays the last resort.

The ability promises two things, coming up behind the enemy and striking it, and the present search only cares about the first. `comeUp` walks four directions taken from the target's facing, asks `AkumaAim.groundUnder` for ground on each, and returns the first spot that is dry, has room for the user and lies where abilities may be used. Nothing in that loop asks whether the user can hit the target from the spot it returns.

That question is only asked after the move, in `onUseEvent`, where the squared distance to the target is compared with the squared reach plus the target's squared width. By then it is too late to do anything about a bad answer. The user stands at the bottom of a drop, the strike is skipped, and the full cooldown of 160 starts anyway.

A concrete case shows it. Take a user and a target each 0.6 wide, so the spot is 1.2 blocks from the target's centre, and a target with its back to a cliff whose foot is 4 blocks down. The search starts 0.5 above the target's feet and looks down 6.0, so it finds that foot. Behind is tried first and wins. The squared distance is 1.44 + 16 = 17.44, while the allowance at a reach of 3.5 is 12.25 + 0.36 = 12.61, so no strike happens. The ground to either side may be perfectly level, but the loop never gets that far.

The same numbers say where the trouble begins. At 1.2 blocks sideways, the strike stops landing once the height difference passes roughly 3.3 blocks, yet the search accepts ground up to 5.5 blocks below the feet. Everything between those two figures is a spot the check approves and the strike cannot use. Even a pit 3 blocks deep, which gives 10.44 and does land, is a poor place to surface when level ground is available beside the target.

The opposite gap is ground that is slightly higher. Because the search starts only half a block above the feet, a full block next to the target contains the starting point. `groundUnder` probably finds nothing usable from inside it, and if it did return something lower, the room check should reject it. A target standing in a one-block hole is then closed on all four sides and the check answers with `needs_ground_near_target`, although the rim is an obvious place to come up.

I considered simply lowering `DROP` to what the strike can cover. That fixes the cliff, but it also refuses targets hovering several blocks up, for which the dive works today as a way to get underneath them. Taking that away is not the aim, so the depth stays and the search learns to rank what it finds instead of taking the first hit.

The ranking has three grades, kept in a small private enum whose order is the order of preference: level with the target and in reach, merely in reach, and out of reach. A level spot ends the search at once. Otherwise the loop keeps the best grade seen so far and replaces it only with a strictly better one, so among equals the side tried first wins. A numeric score mixing angle and height would need weights nobody could justify; grades can be explained in one sentence each.

For the sides I go from four to eight, expressed as degrees turned from the target's back: 0, then 45 either way, 90 either way, 135 either way, and 180. This keeps the idea of behind first and front last and fills the gaps between. The sign matters for keeping the old preference between the two flanks. Turning the back (-fx, -fz) by +90 gives (fz, -fx), which is exactly the old `side`, so that flank is still tried before its opposite. The turned vectors are flat; the facing is probably horizontal already, given how `side` is built from it.

I also thought about a second, wider ring of spots. It would help around narrow pillars, but it could put the user on the far side of a wall next to the target and let the strike go through it. Without a sight test that is worse than failing, so the distance stays a single value, computed as it is now.

The step up is handled by a second probe on each side, made only when the first finds nothing usable. It starts one `STEP` higher, at 1.5 above the feet, and looks down just 1.0, so it covers only the band the first probe starts beneath. For the one-block hole the rim is found at height 1.0, the squared distance is 1.44 + 1 = 2.44, well under 12.61, and a difference of exactly one block counts as level. The user surfaces on the rim right behind the target instead of being refused.

Replaying the cliff with the new order, behind is found at 4 blocks down and graded out of reach, so it is only remembered. If the edge is straight, the two back diagonals may hang over it too and get the same grade, which does not displace the first. The flank at +90 is level, at 1.44, and is returned. The user stands beside the target and the strike lands. On plain flat ground the very first side is level, so the spot is the same as before.

A target hovering 5 blocks over flat ground gives 1.44 + 25 = 26.44 on every side. All eight are graded out of reach, the first one is kept, and the user comes up below and behind as today, with no strike and the full cooldown. I leave that cooldown rule alone, since the comment next to it states it as a deliberate choice. Only its wording should say when a miss can still occur.

The grading and the use event must agree about what in reach means, otherwise a spot could be chosen for a strike that is then skipped. I therefore move the distance comparison into one helper taking a position. The search passes the candidate spot, and the use event passes the user's position after the move. The formula is unchanged, including the allowance for the target's width and the reach from `SizeRule`. The dry, room and protection tests also move into a helper, because both probes need them. The cost is at most sixteen ground probes per search, reached only when the first probe fails on every side, which seems acceptable for a check that measures a few blocks.

Tests should pin down the flat case returning the spot behind, the cliff case returning a flank, the hole returning the rim, and a 3-block pit behind losing to level ground. They should also cover the hovering target still getting a spot, and a ring of water still being refused. One more is worth having: whenever the search grades a spot as in reach and the target has not moved, the use event should strike. Very wide targets deserve a look in game, since a diagonal spot at the same distance can brush the corner of a large body, which can already happen when such a target faces diagonally.

@@ -45,8 +45,10 @@
 
 /**
  * Through Illusion: dive into the ground and come up behind the enemy looked
- * at, striking it with whatever is held. It cannot be used in water, and needs
- * a target with dry, free ground near it.
+ * at, striking it with whatever is held. When the ground behind is no good, it
+ * comes up on another side instead, level with the enemy if possible and as
+ * near its back as the ground allows. It cannot be used in water, and needs a
+ * target with dry, free ground near it.
  */
 public class ThroughIllusionAbility extends Ability
 {
@@ -56,6 +58,13 @@
 
     // how far below the target the ground to come up on may be searched
     private static final double DROP = 6.0;
+
+    // a step this high, up or down, still counts as level with the target
+    private static final double STEP = 1.0;
+
+    // the sides to come up on, in degrees turned from the target's back:
+    // behind first, front last
+    private static final double[] SIDES = {0, 45, -45, 90, -90, 135, -135, 180};
 
     private static final float COOLDOWN = 160.0f;
 
@@ -78,6 +87,14 @@
                 .build("inomissing");
     });
 
+    /** How good a spot to come up on is, best first. */
+    private enum Footing
+    {
+        LEVEL,        // in reach of the strike, at most a step above or below the target
+        IN_REACH,     // in reach of the strike, but well above or below the target
+        OUT_OF_REACH  // usable ground, too far from the target to strike it
+    }
+
     public ThroughIllusionAbility(AbilityCore<ThroughIllusionAbility> core)
     {
         super(core);
@@ -104,7 +121,8 @@
             return Result.fail(Component.m_237115_("ability.inomissing.needs_target"));
         }
         // Success depends on the same spot search that the use event repeats. The spot is found
-        // again at use time, because the target may have moved in between.
+        // again at use time, because the target may have moved in between. A spot out of striking
+        // reach is enough here, so that a target in the air can still be dived under.
         return comeUp(entity, target) != null ? Result.success()
                 : Result.fail(Component.m_237115_("ability.inomissing.needs_ground_near_target"));
     }
@@ -119,7 +137,9 @@
     /**
      * Where to come up next to the target: just past its body, far enough for
      * the user's own body, on dry ground with room for the user where abilities
-     * may be used. Null when no side fits.
+     * may be used. Of the sides that fit, one level with the target is taken
+     * first, then one the strike reaches from, then any; among equals the one
+     * nearest the target's back. Null when no side fits.
      */
     @Nullable
     private static Vec3 comeUp(LivingEntity entity, LivingEntity target)
@@ -128,34 +148,101 @@
         {
             return null;
         }
-        var facing = AkumaAim.facing(target);
-        var side = new Vec3(facing.f_82481_, 0, -facing.f_82479_);
+        var back = AkumaAim.facing(target).m_82490_(-1);
         // Bodies 0.6 wide each give 0.3 + 0.3 + 0.6 = 1.2 blocks from the target's centre.
         var distance = target.m_20205_() * 0.5 + entity.m_20205_() * 0.5 + 0.6;
-        // come up behind first (past the target's back), then either side, front last
-        for (var direction : new Vec3[] {facing.m_82490_(-1), side, side.m_82490_(-1), facing})
-        {
-            // The search starts half a block above the candidate point and looks down at most DROP
-            // blocks. A target on a ledge more than about six blocks high yields no spot on that
-            // side.
-            var spot = AkumaAim.groundUnder(entity,
-                    target.m_20182_().m_82549_(direction.m_82490_(distance)).m_82520_(0, 0.5, 0), DROP);
-            // No fluid may be just under the spot or at the spot. The room for the user's pose,
-            // and whether abilities are allowed there, must also hold, or the next direction is
-            // tried.
-            if (spot != null
-                    && level.m_6425_(BlockPos.m_274561_(spot.f_82479_, spot.f_82480_ - 0.1, spot.f_82481_)).m_76178_()
-                    && level.m_6425_(BlockPos.m_274446_(spot)).m_76178_()
-                    && AkumaRoom.fits(level, entity, entity.m_6972_(entity.m_20089_()), spot)
-                    && AkumaProtection.canUseAbilityAt(level, BlockPos.m_274446_(spot), INSTANCE.get()))
+        Vec3 best = null;
+        Footing bestFooting = null;
+        for (var degrees : SIDES)
+        {
+            var beside = target.m_20182_().m_82549_(turned(back, degrees).m_82490_(distance));
+            var spot = groundAt(level, entity, beside);
+            if (spot == null)
             {
+                continue;
+            }
+            var footing = rate(entity, target, spot);
+            if (footing == Footing.LEVEL)
+            {
+                // nothing later in the order can be better
                 return spot;
             }
-        }
-        return null;
-    }
-
-    /** Dives, comes up next to the target and strikes it when in reach. */
+            // Only a strictly better footing replaces an earlier one, so the side nearest the
+            // target's back wins among equals.
+            if (bestFooting == null || footing.compareTo(bestFooting) < 0)
+            {
+                best = spot;
+                bestFooting = footing;
+            }
+        }
+        return best;
+    }
+
+    /** The direction turned about the vertical axis, kept flat. */
+    private static Vec3 turned(Vec3 direction, double degrees)
+    {
+        var angle = Math.toRadians(degrees);
+        var cos = Math.cos(angle);
+        var sin = Math.sin(angle);
+        return new Vec3(direction.f_82479_ * cos - direction.f_82481_ * sin, 0,
+                direction.f_82479_ * sin + direction.f_82481_ * cos);
+    }
+
+    /** The usable ground at a point level with the target's feet, or null. */
+    @Nullable
+    private static Vec3 groundAt(ServerLevel level, LivingEntity entity, Vec3 point)
+    {
+        // The search starts half a block above the point and looks down at most DROP blocks. A
+        // target on a ledge more than about six blocks high yields no spot on that side.
+        var spot = AkumaAim.groundUnder(entity, point.m_82520_(0, 0.5, 0), DROP);
+        if (spot != null && usable(level, entity, spot))
+        {
+            return spot;
+        }
+        // That start lies inside the block when the ground there is a step higher than the target,
+        // as around a hole. Look once more from a step up, only down to where the first began.
+        var raised = AkumaAim.groundUnder(entity, point.m_82520_(0, 0.5 + STEP, 0), STEP);
+        return raised != null && usable(level, entity, raised) ? raised : null;
+    }
+
+    /**
+     * Whether the user can come up on the spot: no fluid just under it or at
+     * it, room for the user's pose, and abilities allowed there.
+     */
+    private static boolean usable(ServerLevel level, LivingEntity entity, Vec3 spot)
+    {
+        return level.m_6425_(BlockPos.m_274561_(spot.f_82479_, spot.f_82480_ - 0.1, spot.f_82481_)).m_76178_()
+                && level.m_6425_(BlockPos.m_274446_(spot)).m_76178_()
+                && AkumaRoom.fits(level, entity, entity.m_6972_(entity.m_20089_()), spot)
+                && AkumaProtection.canUseAbilityAt(level, BlockPos.m_274446_(spot), INSTANCE.get());
+    }
+
+    /** How good the spot is for striking the target from it. */
+    private static Footing rate(LivingEntity entity, LivingEntity target, Vec3 spot)
+    {
+        if (!canStrikeFrom(entity, target, spot))
+        {
+            return Footing.OUT_OF_REACH;
+        }
+        var height = Math.abs(spot.f_82480_ - target.m_20182_().f_82480_);
+        return height <= STEP ? Footing.LEVEL : Footing.IN_REACH;
+    }
+
+    /** Whether the strike reaches the target when the user stands on the spot. */
+    private static boolean canStrikeFrom(LivingEntity entity, LivingEntity target, Vec3 spot)
+    {
+        double reach = SizeRule.reach(entity, INSTANCE.get(), STRIKE_REACH);
+        var feet = target.m_20182_();
+        var x = spot.f_82479_ - feet.f_82479_;
+        var y = spot.f_82480_ - feet.f_82480_;
+        var z = spot.f_82481_ - feet.f_82481_;
+        // Squared distances avoid a square root. The target's width squared is added as an
+        // allowance for its body: reach 3.5 and width 0.6 give 12.25 + 0.36 = 12.61, about 3.55
+        // blocks.
+        return x * x + y * y + z * z <= reach * reach + target.m_20205_() * target.m_20205_();
+    }
+
+    /** Dives, comes up on the best spot next to the target and strikes it when in reach. */
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
         if (!(entity.m_9236_() instanceof ServerLevel level))
@@ -186,16 +273,14 @@
         NukeHelper.ripple(level, spot);
         level.m_5594_(null, BlockPos.m_274446_(spot), SoundEvents.f_12052_, SoundSource.PLAYERS, 0.9F, 1.3F);
 
-        var reach = SizeRule.reach(entity, INSTANCE.get(), STRIKE_REACH);
-        // Squared distances avoid a square root. The target's width squared is added as an
-        // allowance for its body: reach 3.5 and width 0.6 give 12.25 + 0.36 = 12.61, about 3.55
-        // blocks.
-        if (target.m_20280_(entity) <= reach * reach + target.m_20205_() * target.m_20205_())
+        // The same test that rated the spot, now from where the user really stands.
+        if (canStrikeFrom(entity, target, entity.m_20182_()))
         {
             this.strike(level, entity, target);
         }
 
-        // The full cooldown applies whether or not the strike landed, once a spot was found.
+        // The full cooldown applies whether or not the strike landed, once a spot was found. It is
+        // out of reach only when no side of the target offered anything better.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
